The unused-coupon tab loads its list only once, when the fragment is first set up. If the user leaves the coupon screen to place an order that spends a coupon, then comes back, the coupon still shows as unused. The same happens when they switch to another coupon tab and back. The list should fetch itself again whenever the user returns to it, so that it shows the server's current state without the screen being reopened. No paging or pull-to-refresh is wanted, only an automatic reload on return.

Today the fragment builds its request in initData and sends it through sendRequestWithCheck with what 143. The handler parses the reply and tells the adapter to redraw. The file header says plainly that nothing else ever triggers a load: "No refresh or paging code exists here, so a new list needs initData to run again." The base class probably calls initData once, right after initView. After that the list is frozen for as long as the fragment instance lives.

The fragment is created by CouponActivity as the first of its tabs. It is probably hosted in a pager, so there are two ways for the user to come back to it without a new instance being made. The first is returning to the activity from another screen, which resumes the fragment. The second is selecting this tab again after looking at the used or expired tab, which changes its user-visible hint. Either way the rows shown are whatever the server said the first time.

Reloading is cheap and safe because of how the reply is applied. parseCoupons starts with coupons.clear() and then refills the shared list. The adapter was built once in initView over that same list and is only notified. A second reply therefore replaces the rows rather than doubling them, and nothing about the adapter has to change. Take a user who had two unused coupons and spent one. Under the present lines the tab still lists two. With the new lines, resuming the fragment fires the same request again. The reply now marks the spent coupon with ifUsed other than "0", so the filter drops it and the tab lists one.

I hook the two return paths directly. I override onResume and setUserVisibleHint and have both call a small reloadCoupons that simply runs initData again. I considered adding a pull-to-refresh control instead. That would need a new view in the shared layout_coupon layout, which the used and expired tabs also use, and it still asks the user to act. The stated need is an automatic refresh on return. Calling initData keeps the URL, the parameters and the 1132/143 pairing in one place, so the reload cannot drift from the first load.

The first onResume must not reload. It comes right after the initial initData, and reloading there would send two identical requests on every open. A boolean resumedOnce starts false. It is set at the end of onResume, and only later resumes reload. In onResume I also require getUserVisibleHint(). A pager resumes its off-screen neighbours together with the visible tab, and a hidden tab has no reason to hit the network when the activity comes back to the foreground. The default hint is true, so outside a pager every resume after the first reloads.

setUserVisibleHint is called by a pager before the fragment is even created, when its view does not exist yet. There I require both resumedOnce and isResumed(). The early calls then do nothing, and only a fragment that is live and has already loaded once reloads when it becomes the selected tab.

One edge case gives a redundant request. If the fragment is first resumed while off screen, it still has its initial load from initData, and resumedOnce becomes true. When the user then selects the tab, setUserVisibleHint(true) reloads once more. This is harmless because of the clear-and-refill behaviour, and it is arguably welcome, since the data may have aged while the tab sat hidden. I do not add an in-flight guard. I cannot rely on sendRequestWithCheck always delivering a message on failure, and a flag that is never reset would stop all later reloads. Overlapping replies are also harmless, because each one rebuilds the list completely.

The error path stays the same. A reload that comes back with a code other than "0000" shows the server's errorMessage as a toast, just as the first load does. A user who returns to the tab while offline might therefore see the same message again on each return. That matches what the first load already does and seems acceptable.

Apart from the new methods and field, I mend the header comment, which would otherwise be false about reloading. I also extend the class comment so it says the list refreshes when the user comes back. I leave the note on the 143 pairing in initData untouched, because reloads go through the same call. No import is needed, since onResume, setUserVisibleHint, getUserVisibleHint and isResumed are all part of the support Fragment that BaseFragment probably extends.

A test should pin down four things. First, opening the tab sends exactly one request. Second, a second onResume with the hint true sends another, while one with the hint false does not. Third, setUserVisibleHint(true) before the first resume sends nothing. Fourth, after a reload whose data marks one coupon as used, the adapter's item count drops by one instead of growing.

@@ -2,8 +2,10 @@
  * Loads the coupon list in initData through sendRequestWithCheck, whose reply reaches the handler
  * as message 143. On code "0000" parseCoupons refills the shared coupons list in place, keeping
  * only rows with both flags "0", and the adapter built in initView over that same list is told to
- * redraw; any other code shows the server's errorMessage as a toast. No refresh or paging code
- * exists here, so a new list needs initData to run again.
+ * redraw; any other code shows the server's errorMessage as a toast. There is no paging; the list
+ * is fetched again through initData whenever the user comes back to this tab, either by resuming
+ * the screen while the tab is on show or by selecting the tab again, so a coupon spent elsewhere
+ * drops out without reopening the screen.
  */
 package com.garritor.quickmatch51.fragment;
 
@@ -36,7 +38,8 @@
 
 /**
  * 未使用的优惠券: the first tab of CouponActivity. Lists the role's coupons that are neither expired
- * (couponFailue "0") nor used (ifUsed "0"); the used and expired tabs list the others.
+ * (couponFailue "0") nor used (ifUsed "0"); the used and expired tabs list the others. The list
+ * reloads when the user returns to it, so it follows coupons used in the meantime.
  */
 public class NotUseCouponFragment extends BaseFragment {
 
@@ -46,6 +49,11 @@
      * Shared with the adapter, so it is cleared and refilled rather than replaced by a new list.
      */
     private List<CouponBean2> coupons = new ArrayList<>();
+    /**
+     * False until the first onResume, which follows the initial initData; later resumes mean the
+     * user is coming back to this tab and the list may be stale.
+     */
+    private boolean resumedOnce;
 
     private Handler handler = new Handler() {
         @Override
@@ -125,6 +133,33 @@
         sendRequestWithCheck(1132, handler, 143, request);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Off-screen tabs of the pager are resumed too, but only the one on screen reloads.
+        if (resumedOnce && getUserVisibleHint()) {
+            reloadCoupons();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this before the view exists, so only a resumed fragment reloads here.
+        if (isVisibleToUser && resumedOnce && isResumed()) {
+            reloadCoupons();
+        }
+    }
+
+    /**
+     * Asks the server for the list again; parseCoupons clears before refilling, so a reload
+     * replaces the rows rather than appending to them.
+     */
+    private void reloadCoupons() {
+        initData();
+    }
+
     /**
      * No view is bound for clicks in this fragment, so there is nothing to handle here.
      */
